A user's birthday is only available as raw text, so any screen that wants a real date or the person's age has to parse it and count years itself. Let callers ask the user for the birthday as a date and for the age in full years on a chosen day. Missing, unreadable or future birthdays should give no answer, not a crash. The existing birthday text must stay as it is.

Today the only getter offered for the birthday is getBirthday, which hands back the stored string untouched. For a user whose field holds "1990-05-03", a caller gets exactly that text and nothing more. To show an age, the caller has to know the text format, parse it, decide what to do with a bad value and then count years. That knowledge belongs with the class that holds the field, because otherwise every caller can settle those questions differently.

I keep getBirthday exactly as it stands and put two readers next to it. The first, getBirthdayDate, turns the string into a LocalDate; the second, getAgeOn, takes a day and returns the full years reached by then. Changing the return type of getBirthday would be shorter, but it would break anyone who uses the text. I also prefer passing the day in over reading the clock inside the method: a caller can supply LocalDate.now(), while a test can use a fixed day and never drift. LocalDate.parse expects the ISO form. That is probably what the field holds, though it still has to be checked that the server sends the same form.

With "1990-05-03", the new reader gives the date 3 May 1990. The age on 2024-05-02 is 33, and on 2024-05-03 it is 34, since Period counts only completed years. With "03.05.1990", getBirthday still returns that text, while getBirthdayDate logs the parse failure and returns null, so getAgeOn returns null as well. A null birthday also ends in null, but without a log entry, because a user who never filled in the field is an ordinary case and not a fault.

A birthday later than the requested day needs its own check. Without it, Period would yield zero or a negative number of years, and zero would look like a genuine age. Returning null keeps zero for someone in their first year, including the day of birth itself. That is why the result is a boxed Integer and not an int with a magic value. Only DateTimeParseException is caught, so passing a null day for a user with a readable birthday still fails loudly as a programming mistake.

Tests should pin the day before and the day of an anniversary, the day of birth, a future birthday, a null field and malformed text. A leap-day case is worth having too: for "2000-02-29" the age is 22 on 2023-02-28 and 23 on 2023-03-01. No field is introduced, so the JSON keys stay the same, and code such as UsersRepository, which asks isClient, is unaffected. One point to check is whether Java-serialized users are ever kept across app updates, since new public methods alter a default serial version; they are probably only passed around in memory.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -166,6 +168,34 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday string as an ISO date. A null birthday gives null without logging; a
+     * string that is not an ISO date is logged and also gives null.
+     */
+    public LocalDate getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday);
+        } catch (DateTimeParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in full years on the given day, or null when the birthday is missing,
+     * unreadable or later than that day.
+     */
+    public Integer getAgeOn(LocalDate day) {
+        LocalDate birthdayDate = getBirthdayDate();
+        if (birthdayDate == null || birthdayDate.isAfter(day)) {
+            return null;
+        }
+        return Period.between(birthdayDate, day).getYears();
+    }
+
     public String getClientAchievement() {
         return clientAchievement;
     }
